On the Wi-Fi help screen, a user who has scrolled down through the Wi-Fi and router tips has to drag all the way back up by hand. Tapping the toolbar title does nothing today. Make a tap on the title bring the tips back to the top, whichever part of the screen is scrolled. The back button must keep working as it does.

The constructor looks up the back image, the two tips lists and the toolbar title, but only the back image gets a click listener. The title is found and then left inert, so a tap on it has no effect here and the only way back to the first tip is dragging. The binding already holds both the title and the lists, and the gesture needs nothing from the view model, so this is the natural place to connect them. The activity obtains its binding through inflate, which means it picks the behaviour up without any change of its own.

I considered passing the tap to the view model, as the back listener does. That would need a new callback there and a route back to the views just to move a scroll position, which is purely view state. It would also leave the title dead until a model is set. A listener that works directly on the lists avoids both problems.

The uncertain part is what actually scrolls. Each list may scroll on its own, or both may sit at full height inside one scrolling container; the layout has to be checked to know which. Moving only the lists would do nothing in the second arrangement. So for each list I ask whether it can scroll up, and if so smooth-scroll it to position 0. Then I walk its parents as far as the binding's root and reset any that are scrolled down. A container gets scrollTo with its horizontal offset kept, because a plain View has no smooth variant; the jump is abrupt but lands in the right place.

Take a container at a vertical offset of 600 with both lists laid out in full. Today a tap on the title leaves it at 600. With the new listener, the first list reports that it cannot scroll up, the walk reaches the container and sets it to 0, and the pass for the second list finds nothing left to move. If instead the router list is scrolled by itself, it animates to its first item while the Wi-Fi list, already at the top, stays still. A list without a layout manager or items reports that it cannot scroll up, so it is never asked to move. A horizontal list is left alone for the same reason.

The title now has to exist in the layout just as the back image does, so the comment stating that requirement must cover both ids. The title also becomes clickable, which accessibility services will probably announce, and a screen that sets its own click listener on it would replace this one. Tests should pin down a scrolled list, a scrolled container and a tap with everything already at the top, plus a tap with no view model set. They should also confirm that a back click still reaches onGoBackClicked and that a title tap does not.

@@ -43,7 +43,7 @@
     protected ActivityWifiHelpBinding(@NonNull View root) {
         // No binding component and no observed fields, so no rebinds are ever scheduled.
         super(null, root, 0);
-        // backButton gets a listener below, so the layout must contain that id.
+        // backButton and toolbarTitle get listeners below, so the layout must contain both ids.
         this.backButton = root.findViewById(R.id.backButton);
         this.rvRouterTips = root.findViewById(R.id.rv_router_tips);
         this.rvWifiTips = root.findViewById(R.id.rv_wifi_tips);
@@ -54,6 +54,30 @@
                 mViewModel.onGoBackClicked();
             }
         });
+        // Tapping the title returns the tips to the top. This needs no view model.
+        this.toolbarTitle.setOnClickListener(v -> {
+            scrollToTop(rvWifiTips);
+            scrollToTop(rvRouterTips);
+        });
+    }
+
+    /**
+     * Scrolls the list to its first item, and resets every container between it and the root that
+     * is scrolled down. Views already at the top are left alone.
+     */
+    private void scrollToTop(@NonNull RecyclerView list) {
+        // Also false for a list with no layout manager or no items, so those are skipped.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0);
+        }
+        // The lists may be laid out in full inside a scrolling parent, which then has to move.
+        View view = list;
+        while (view != getRoot() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.canScrollVertically(-1)) {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
     }
 
     public void setViewModel(@Nullable WiFiHelpViewModel viewModel) {
